The lock screen's clock stands still. The time and date labels are filled once while the screen is being set up and never again, so a screen left open, or returned to later, keeps showing the moment it was created, and after midnight the date is wrong too. While the screen is visible, both labels should follow the device clock: each new minute, a manual clock change and a time zone change. They should also be right whenever the screen comes back into view. The look of the labels stays as it is, and nothing should keep running for a hidden screen.

The time and date labels get their text in bindViews. It builds a SimpleDateFormat, formats a new Date, splits the result at the '#' and sets the two parts. The comment above the method says openly that the labels are filled once there from the current time. bindViews is called from onCreate, so the text is as old as the activity instance. For a screen that sits over the keyguard and whose most basic job is to tell the time, that is a real fault and not a cosmetic one.

A concrete case shows it. Say the activity is created at 23:58 on Friday 7 March, with an English locale. The pattern "HH:mm#M dd E" gives "23:58#3 07 Fri", so the labels read 23:58 and 3 07 Fri. If the screen is still up at 00:01, the present lines leave both labels untouched, and the user sees the wrong time and the wrong day. With the new lines the minute broadcasts have refilled the labels, and they read 00:01 and 3 08 Sat.

The second case is coming back. Suppose the screen is created at 09:05, is hidden, and the same instance is shown again at 09:40. onCreate does not run again for an instance that is still alive, so today the label still says 09:05. The note on the resumed field also says that later resumes rely on observer messages for updates. Those messages are about playback, and the passing of time does not produce one. Filling the labels in onStart makes them read 09:40 as soon as the screen is back.

So the fix has two halves: fill the labels each time the activity becomes visible, and refill them while it stays visible. Moving the formatting out of bindViews into its own method, refreshClock, serves both, and bindViews goes back to finding views and wiring the finish callback. Because onStart always follows onCreate before anything is drawn, the labels are never seen empty, and I do not need a leftover call in bindViews.

For the refill I choose the system's own clock broadcasts. ACTION_TIME_TICK is sent every minute as the minute changes, which is exactly the resolution of an HH:mm label. ACTION_TIME_CHANGED covers a user or the network setting the clock, and ACTION_TIMEZONE_CHANGED covers a new zone. Without the last two, a manual change would show up only at the following tick, leaving the label wrong for up to a minute.

The obvious alternative inside this class is a delayed message on the existing handler that posts itself again. I decide against it. It would have to work out the delay to the next full minute and correct itself after every run, it would still miss a clock or zone change until it next fires, and it would put a timer among message codes that now stand for button presses. Refilling the labels from the album observer callback is worse still, since a paused device may send nothing for a long time. Swapping the labels for a platform clock widget would mean touching the layout as well, and the current split of one pattern into two labels works fine.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. The AlarmContextStore observer lives for the whole life of the activity, but a clock nobody can see has no reason to wake up each minute. The start and stop pair also fits better than resume and pause, because an activity can be visible without having focus, for instance beneath a dialog, and the time should keep moving then. Every onStart is matched by an onStop, so the receiver is registered at most once and unregistered only when it is registered.

Order matters a little in onStart. I register first and fill the labels second. If the minute turns between the two steps, the fill already reads the new time, or the broadcast arrives just afterwards and refills the labels. The other order would leave a tiny gap in which a tick could be missed, and the label would then be a minute behind until the next one.

The receiver runs on the main thread, since registerReceiver is called without a handler, so setting text from onReceive is safe. refreshClock builds its format on each call. That costs next to nothing once a minute, and it means the default locale and time zone are read afresh, so a zone change needs no special treatment. A formatter held in a field would keep the zone it was created with and would quietly defeat the third broadcast.

All three actions are protected system broadcasts, so other apps cannot send them, and a plain registration is enough with no exported flag. The tick can only be received by a receiver registered in code, so no manifest entry could replace this. The null checks on the two labels move along with the formatting, so a layout without one of the ids still works, and the pattern stays the same character for character.

Apart from the new methods, the comment on bindViews has to change, because its claim that the labels are filled once there stops being true. Callers notice nothing: LockService starts the screen through an ordinary Intent on the class, and that keeps working without any change on its side. No existing method changes its signature.

A test should pin down the lifecycle more than the formatting. With a controllable clock, it should create and start the activity at 23:58, advance to 00:01, deliver ACTION_TIME_TICK and check both labels. It should stop the activity, advance the clock, start it again and expect the current time without any broadcast. A zone change while started should alter the label at once. Finally, after a stop the receiver should no longer be registered, and a second start and stop should go through without an exception.

@@ -12,6 +12,10 @@
 package com.galsaza.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -95,6 +99,16 @@
      * so later resumes rely on observer messages for updates.
      */
     boolean resumed = false;
+    /**
+     * Refills the time and date labels when the system reports a new minute, a clock change or a
+     * time zone change; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     /**
      * Sets button states for the SONGLIST-NETWORK medium from the track source; the checks run top
@@ -329,6 +343,41 @@
         bindClickListeners();
         refreshControlIcons();
     }
+
+    /**
+     * Listens for clock broadcasts while the screen is visible. The receiver is registered before
+     * the labels are filled, so a minute change between the two steps is not lost, and each return
+     * to the screen starts from the current time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        // ACTION_TIME_TICK arrives every minute and only reaches receivers registered in code.
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        refreshClock();
+    }
+
+    /**
+     * Writes the current time and date to their labels. The format is built on every call, so it
+     * follows the default locale and time zone in force at that moment.
+     */
+    private void refreshClock() {
+        // The '#' is not a pattern letter, so it is kept literally and used as a split marker:
+        // part 0 holds HH:mm (for example 09:05) and part 1 the month, day and day-of-week text.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm#M dd E", Locale.getDefault());
+        String dateTime = simpleDateFormat.format(new Date());
+        String[] dateTimeArray = dateTime.split("#");
+        if (lockTimeView != null) {
+            lockTimeView.setText(dateTimeArray[0]);
+        }
+        if (lockDateView != null) {
+            lockDateView.setText(dateTimeArray[1]);
+        }
+    }
     /**
      * Each button only posts its message code; the work happens in the handler, so a click never
      * calls the service directly from the listener.
@@ -392,6 +441,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart, so a hidden or closed screen gets no more clock
+        // broadcasts.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -517,7 +574,7 @@
 
     /**
      * Finds each view by id and wires the sliding root's finish callback; the time and date labels
-     * are filled once here from the current time.
+     * are only looked up here and get their text from refreshClock.
      */
     private void bindViews() {
         lockTimeView = ((TextView) findViewById(R.id.lock_time));
@@ -532,17 +589,6 @@
         devNameView = ((TextView) findViewById(R.id.tv_dev_name));
         slidingLayout = ((SlidingFinishLayout) findViewById(R.id.lock_root));
         slidingLayout.setOnSlidingFinishListener(this);
-        // The '#' is not a pattern letter, so it is kept literally and used as a split marker:
-        // part 0 holds HH:mm (for example 09:05) and part 1 the month, day and day-of-week text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm#M dd E", Locale.getDefault());
-        String dateTime = simpleDateFormat.format(new Date());
-        String[] dateTimeArray = dateTime.split("#");
-        if (lockTimeView != null) {
-            lockTimeView.setText(dateTimeArray[0]);
-        }
-        if (lockDateView != null) {
-            lockDateView.setText(dateTimeArray[1]);
-        }
     }
    /**
     * Applies a volume to the current device according to its group role: a master sets its own
